Leaving the ask screen throws away whatever question the user has typed, with no warning, so one stray tap on the back arrow loses the text. When the question box holds real text, both the back arrow and the system back key should ask for confirmation first and let the user stay and keep writing. With an empty or blank box, leaving should stay immediate.

The click listener on mIv_back does one thing: it calls AskActivity.this.finish(). It never looks at mEt_know_ask, so a half-written question gets the same treatment as an untouched form. The system back key has no handling beside that listener and probably falls through to the platform default, which also closes the screen. KnowActivity and KnowFragment both open this screen with an intent, so a user who slips has to come in again and start from an empty form.

I want one private method that decides whether a question is needed, shows the dialog if so, and tells the caller whether it took over. The arrow listener and an onBackPressed override can then share it while each keeps its own way of leaving: the arrow still calls finish(), and the key still goes to super.onBackPressed(). Putting the check inside finish() would cover both routes at once, but finish() is also the natural call for closing the screen after a successful post, and a prompt there would be wrong. Saving a draft silently is another option, but it needs storage and rules for when the draft expires, which is far more than an accidental tap calls for.

The test is on trimmed text. If the box holds "苹果树如何剪枝", the arrow closes the screen at once today and the text is gone; with the check, the trimmed string is not empty, the dialog appears, and the screen closes only if the user picks the leave button. If the box holds three spaces, the trimmed string is empty, the method returns false, and the screen closes immediately, just as it does now. A chosen class with no text does not trigger the prompt either, since two taps restore it.

The dialog text needs some care. A post could still be in flight when the user presses back, so claiming that the question has not been submitted might be false. Saying that the typed content will not be kept after leaving holds in either case. The stay button takes a null listener, because dismissing the dialog is all it has to do, and cancelling the dialog with the back key likewise leaves the user on the form. The platform AlertDialog is enough here, so only it and DialogInterface have to be imported.

A test should pin four cases: typed text plus the arrow shows the dialog and leaves the activity open; the leave button then finishes it; the stay button keeps the text intact; and an empty or blank box finishes without any dialog. The first and last should be repeated through the system back key. It still has to be checked that BaseActivity does not intercept that key earlier, for example in a key-down handler, because then the override would never run.

@@ -8,6 +8,8 @@
  */
 package com.mivarex.activity.know;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -182,9 +184,40 @@
         mIv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AskActivity.this.finish();
-            }
-        });
+                if(!confirmDiscard()){
+                    AskActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before a typed question is thrown away. Returns true when the dialog is shown
+     * and the screen must stay open for now, and false when the question box is blank and the
+     * caller can leave at once.
+     */
+    private boolean confirmDiscard(){
+        if(TextUtils.isEmpty(mEt_know_ask.getText().toString().trim())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AskActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
